The media value builders only take a display name and a relative path, so a caller saving a video or image cannot say what MIME type the file has. The resulting entry leaves the media store to guess, which can be wrong when the name carries no extension or the encoder output does not match it. I'd like both the video and the image builder to optionally accept a MIME type and record it when one is given. Existing calls with just a name and a path must keep producing exactly what they produce today.

Both builders have the same shape. Each takes a display name and a relative path and builds a fresh ContentValues. It fills the name and path entries, and on Q and above adds a timestamp and a folder entry. The video builder uses Environment.DIRECTORY_MOVIES for the folder and the image builder uses IMAGE_FOLDER. Then it returns. Nothing in either signature lets a caller pass a MIME type, and the tail of each method goes straight from the Q block to return values. Whatever the caller knows about the encoded format never reaches the ContentValues.

That matters most in the cases the builders already handle specially. When the display name is empty or has no separator, a default name is substituted. When it does have one, the suffix is stripped from the stored name. Either way the stored entry does not carry the extension the caller gave. The caller, who just wrote an MP4 or a JPEG, knows the type for certain, and there is no way to hand it over.

I could infer the type from the extension that is being stripped. That would tie the feature to how the name is split, which runs through the decoded separator strings. It would also depend on the platform's extension table covering whatever the caller uses. The caller's knowledge is more reliable than a guess, so I take the MIME type as an explicit, optional argument and use the existing MIME_TYPE_KEY constant as the key.

To keep every current caller compiling and behaving the same, I leave the two-argument methods in place with the same names and return types. They become one-line delegations that pass null for the MIME type. The real work moves into three-argument versions, buildVideoValues(displayName, relativePath, mimeType) and buildImageValues(displayName, relativePath, mimeType). These are public, because callers must name them to use the feature. The bodies are unchanged except for one new block just before return. That block puts MIME_TYPE_KEY with the given value when TextUtils.isEmpty(mimeType) is false.

I put that block outside the SDK_INT >= Q check on purpose. The timestamp and folder entries are gated because they only make sense on newer releases. A MIME type column is, as far as I know, usable on older releases as well, so a caller on any version gets the entry. Treating an empty string the same as null matches how the builders already treat displayName and relativePath through TextUtils.isEmpty. A blank value never ends up stored as a real type.

Take two examples. A call to buildVideoValues("clip.mp4", null) behaves as before: it delegates with a null type, the new block is skipped, and the returned values have the same keys and contents as today. A call to buildVideoValues("clip.mp4", null, "video/mp4") returns the same entries plus one more, MIME_TYPE_KEY mapped to "video/mp4". The image builder behaves the same way with, say, "image/jpeg". The ContentValues(3) capacity is only a sizing hint, so one extra entry needs no change there.

I deliberately do not check that a video call gets a "video/" type or an image call an "image/" type. The file builds all its string keys through StringDecoder.decode calls, and adding prefix checks would introduce new comparisons on values I would rather not hard-code here. A mismatched type is the caller's error, and the media store will reject it on its own terms. The short comments on the new methods describe the parameter as optional and say it is skipped when empty, so the docs stay true.

A test should pin down three things for each builder. The two-argument form must not contain MIME_TYPE_KEY and must keep its current size. The three-argument form with a non-empty type must contain exactly that value under MIME_TYPE_KEY, on both pre-Q and Q-and-later SDK levels. The three-argument form with null or an empty string must give the same result as the two-argument form.

@@ -20,7 +20,18 @@
     public static final String DISPLAY_NAME_KEY = StringDecoder.decode("");
     public static final String MIME_TYPE_KEY = StringDecoder.decode("");
 
+    /**
+     * 构建视频文件的Values，不指定MIME类型
+     */
     public static ContentValues buildVideoValues(String displayName, String relativePath) {
+        return buildVideoValues(displayName, relativePath, null);
+    }
+
+    /**
+     * 构建视频文件的Values
+     * @param mimeType 可选的MIME类型，为空时不写入
+     */
+    public static ContentValues buildVideoValues(String displayName, String relativePath, String mimeType) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         ContentValues values = new ContentValues(3);
         if(TextUtils.isEmpty(displayName)) {
@@ -39,10 +50,24 @@
             values.put(StringDecoder.decode(""), timestamp);
             values.put(StringDecoder.decode(""), Environment.DIRECTORY_MOVIES);
         }
+        if(!TextUtils.isEmpty(mimeType)) {
+            values.put(MIME_TYPE_KEY, mimeType);
+        }
         return values;
     }
 
+    /**
+     * 构建图片文件的Values，不指定MIME类型
+     */
     public static ContentValues buildImageValues(String displayName, String relativePath) {
+        return buildImageValues(displayName, relativePath, null);
+    }
+
+    /**
+     * 构建图片文件的Values
+     * @param mimeType 可选的MIME类型，为空时不写入
+     */
+    public static ContentValues buildImageValues(String displayName, String relativePath, String mimeType) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         ContentValues values = new ContentValues(3);
         if(TextUtils.isEmpty(displayName)) {
@@ -61,6 +86,9 @@
             values.put(StringDecoder.decode(""), timestamp);
             values.put(StringDecoder.decode(""), IMAGE_FOLDER);
         }
+        if(!TextUtils.isEmpty(mimeType)) {
+            values.put(MIME_TYPE_KEY, mimeType);
+        }
         return values;
     }
 
